The button area of the target SVT panel repeats itself. Adding the hardware-id button and adding the CAF button each spell out the same steps: create the action, disable it, wrap it in a button, put it on the panel and re-layout. The two button actions also copy the same skeleton: a name, a tooltip and a guard that only calls the compare controller when one is set. Any fix or new button has to touch every copy. The panel should keep its exact behaviour, with each sequence written down once.

Today `addButtonHWIdFromSVTActual` and `addButtonCAFForSWE` have the same body apart from the action class and the field that receives it. Each one creates the action, assigns it to its field, calls `setEnabled(false)`, adds `new JButton(action)` to `buttonPanel` and calls `buttonPanel.revalidate()`. The two inner classes `ActionGetHWKFromSVTist` and `ActionGetCAFForSWE` repeat each other as well. Both call `super()`, set `NAME` and `SHORT_DESCRIPTION` with `putValue`, and override `doActionPerformed` with the same `controllerSvtCompare != null` check before one call on the controller. The only real differences are two strings and one method name.

The cause is that each button is written out as a full copy of the other one. The disabled-until-ready rule lives in two places. The rule that a click with no compare controller does nothing also lives in two places. A third button would copy both again, and a change to either rule has to be made in every copy by hand.

For the add methods I want one private helper that takes an `Action`, disables it, puts it on the panel inside a `JButton`, revalidates and returns the same action. Each public method then becomes one assignment: the field gets the result of the helper called with a new instance of its action class. Returning the action keeps the assignment on a single line. It also means the getters still hand back the same object that backs the button.

For the actions I considered one concrete class with a callback parameter. The controller methods may throw `EsysException`, though, so that needs a small custom interface plus anonymous classes, which is not shorter. It also hides which action is which behind anonymous types. An abstract base class fits better. `AbstractCompareAction` extends `AbstractGuiAction`, takes name and description in its constructor and makes `doActionPerformed` final. That final method holds the null check and hands the controller to one abstract method, `callController`, which may throw `EsysException`. The two concrete classes keep their names and shrink to a constructor with two strings and a one-line override. Keeping the class names keeps the code easy to read next to the getters.

Nothing that callers see changes. The public methods `addButtonHWIdFromSVTActual`, `addButtonCAFForSWE`, `getActionGetHWKFromSVTist` and `getActionGetCAFForSWE` keep their signatures. The compare controller enables the actions through the getters and checks them for null, and that still works the same way. Before the button is added the getter returns null, and afterwards it returns a disabled action. The button labels and tooltips are exactly the same strings as now.

One small difference is ordering. Today the field is assigned before the action is disabled and added, and afterwards it is assigned once the helper returns. Nothing in between reads the field. `JButton` construction and `revalidate` only schedule layout work and do not call back into this panel, so no observer can tell the difference.

Take an example. When `addButtonHWIdFromSVTActual` runs on a fresh panel, the present code leaves `getActionGetHWKFromSVTist()` returning an action with `isEnabled()` false, named "HW ids from actual SVT". The panel then holds one button. The new code gives the same action state and the same single button. Now a click on the CAF button with no compare controller set: the present code skips the call because `controllerSvtCompare` is null, and the new base class skips it for the same reason. With a controller set, the click reaches `callActionGetCafsForSWE` in both versions.

A test should pin down several things. Calling each add method once puts exactly one button on `buttonPanel`. The returned action is disabled and carries the old `NAME` and `SHORT_DESCRIPTION`. Firing the action with a controller set calls the matching controller method exactly once. Firing it without a controller calls nothing and throws nothing. The test should also check that `setControllerSvtCompare` given before or after the buttons are added works either way, because the action reads `controllerSvtCompare` at click time rather than capturing it at construction.

@@ -92,10 +92,7 @@
      * disabled until both SVTs are open.
      */
     public void addButtonHWIdFromSVTActual() {
-        actionGetHWKFromSVTist = new ActionGetHWKFromSVTist();
-        actionGetHWKFromSVTist.setEnabled(false);
-        buttonPanel.add(new JButton(actionGetHWKFromSVTist));
-        buttonPanel.revalidate();
+        actionGetHWKFromSVTist = addDisabledButton(new ActionGetHWKFromSVTist());
     }
 
     /**
@@ -103,10 +100,19 @@
      * controller enables it.
      */
     public void addButtonCAFForSWE() {
-        actionGetCAFForSWE = new ActionGetCAFForSWE();
-        actionGetCAFForSWE.setEnabled(false);
-        buttonPanel.add(new JButton(actionGetCAFForSWE));
+        actionGetCAFForSWE = addDisabledButton(new ActionGetCAFForSWE());
+    }
+
+    /**
+     * Puts a button for the given action on the button panel; the action starts disabled.
+     *
+     * @return the given action
+     */
+    private Action addDisabledButton(final Action action) {
+        action.setEnabled(false);
+        buttonPanel.add(new JButton(action));
         buttonPanel.revalidate();
+        return action;
     }
 
     /**
@@ -123,41 +129,55 @@
         return actionGetCAFForSWE;
     }
 
-    private class ActionGetHWKFromSVTist extends AbstractGuiAction {
+    /**
+     * Button action that forwards to the compare controller, as long as one is set.
+     */
+    private abstract class AbstractCompareAction extends AbstractGuiAction {
+
+        private static final long serialVersionUID = 1L;
+
+        AbstractCompareAction(final String name, final String description) {
+            super();
+            putValue(NAME, name);
+            putValue(SHORT_DESCRIPTION, description);
+        }
+
+        @Override
+        protected final void doActionPerformed(final ActionEvent event, final IProgressMonitor monitor)
+                throws EsysException {
+            if (controllerSvtCompare != null) {
+                callController(controllerSvtCompare);
+            }
+        }
+
+        protected abstract void callController(SvtCompareController controller) throws EsysException;
+    }
+
+    private class ActionGetHWKFromSVTist extends AbstractCompareAction {
 
         private static final long serialVersionUID = 1L;
 
         ActionGetHWKFromSVTist() {
-            super();
-            putValue(NAME, "HW ids from actual SVT");
-            putValue(SHORT_DESCRIPTION, "Copy the hardware ids of the actual SVT into the target SVT");
+            super("HW ids from actual SVT", "Copy the hardware ids of the actual SVT into the target SVT");
         }
 
         @Override
-        protected void doActionPerformed(final ActionEvent event, final IProgressMonitor monitor)
-                throws EsysException {
-            if (controllerSvtCompare != null) {
-                controllerSvtCompare.copyHwFromSvtActualToSvtTarget();
-            }
+        protected void callController(final SvtCompareController controller) throws EsysException {
+            controller.copyHwFromSvtActualToSvtTarget();
         }
     }
 
-    private class ActionGetCAFForSWE extends AbstractGuiAction {
+    private class ActionGetCAFForSWE extends AbstractCompareAction {
 
         private static final long serialVersionUID = 1L;
 
         ActionGetCAFForSWE() {
-            super();
-            putValue(NAME, "CAFs for SWE");
-            putValue(SHORT_DESCRIPTION, "Look up the CAFs of the selected SWEs and add them to the target SVT");
+            super("CAFs for SWE", "Look up the CAFs of the selected SWEs and add them to the target SVT");
         }
 
         @Override
-        protected void doActionPerformed(final ActionEvent event, final IProgressMonitor monitor)
-                throws EsysException {
-            if (controllerSvtCompare != null) {
-                controllerSvtCompare.callActionGetCafsForSWE();
-            }
+        protected void callController(final SvtCompareController controller) throws EsysException {
+            controller.callActionGetCafsForSWE();
         }
     }
 }
